In the chart result, the wealth and love sections each have a type of their own, but the career section shares the plain overall-score type. Once the data is loaded, the career section cannot be told apart from the overall section by its type. That type is exactly what the list delegates dispatch on, so any delegate that recognises the overall card also claims the career card. The career section should have its own type, as wealth and love do, while still carrying the same score, tag and text. The doc comments should describe this.

The bean holds four score sections that all carry the same three values: score, tag and dec. `XianTianBean` defines them. For wealth and love the class declares the empty subclasses `CaiYunBean` and `AiQingBean`, and the comment on `CaiYunBean` states why: it "only gives the wealth section a type of its own". The overall section `zong_yun` and the career section `shi_ye` are both declared as plain `XianTianBean`. The comment above `shi_ye` only notes that this is the case and gives no reason.

This matters because of how the sections are shown. From the callers I know that the fragment wraps each section on its own: `getZong_yun()`, `getCai_yun()`, `getAi_qing()` and `getShi_ye()` each go through `new BaseDataWrapper().putBeans(...)`. The adapter delegates then cast the first bean back. `XianTianCaiYunAdapterDelegate` casts to `MingPan.CaiYunBean`, so wealth has its own delegate keyed on its own type. `XianTianAdapterDelegate` casts to `MingPan.XianTianBean`. The wrapper carries no marker for which section it came from, so the delegates can only tell sections apart by the runtime class of the bean.

Today the runtime class of both `getZong_yun()` and `getShi_ye()` is `XianTianBean`. The loader most likely fills fields by their declared type, since the bean has no setters and the field names match the server keys. Nothing the delegates can inspect separates the overall card from the career card. If the career section is ever meant to look different, no delegate can claim it without also claiming the overall card. That asymmetry is the weakness: two of the four sections were given distinguishing types, and career was left out.

The fix follows the pattern the file already uses. I add an empty `ShiYeBean extends XianTianBean` next to `AiQingBean` and declare `shi_ye` with that type. `getShi_ye()` then returns `ShiYeBean`. Since `ShiYeBean` is a `XianTianBean`, any caller that stores the result in a `XianTianBean` variable or passes it on as an object still compiles and gets the same values. The fragment's null check and `putBeans` call work unchanged. The cast in `XianTianAdapterDelegate` also still succeeds if a career bean reaches it.

I considered giving the overall section its own subclass as well, so that no section uses the bare base type. I am not doing that. The overall card is the one handled by the plain `XianTianBean` delegate. If that delegate probably matches on the exact class, retyping `zong_yun` would quietly drop the overall card, and the task does not ask for any change to it. Leaving `zong_yun` as the base type keeps it as the default section, and every other section becomes distinguishable from it.

I also considered adding a section tag field to `XianTianBean` instead of a type. That would mean a new key that the server does not send, or a value the client has to fill in by hand. Either option goes against a read-only bean whose shape mirrors the response. The subclass approach needs no new data and no change to the stored or transmitted format. The JSON key stays `shi_ye`, and the three inner keys stay the same.

The comments need to stay true. The header currently says that overall and career both use `XianTianBean` and that wealth and love use empty subclasses. That becomes false, so I rewrite it: only overall uses the base type, and wealth, love and career each use a subclass. I replace the comment above `shi_ye`, because it would otherwise contradict the field's new type. I add a line to the `XianTianBean` doc saying which sections use it directly. I also give `AiQingBean` the same one-line explanation that `CaiYunBean` has, and give the new class one in the same style, so that the three subclasses read alike.

Here is an example. Take a response where both sections are present, say `zong_yun` with score 80 and `shi_ye` with score 65. Today `getZong_yun().getClass()` and `getShi_ye().getClass()` are both `MingPan.XianTianBean`. A check such as `bean instanceof MingPan.CaiYunBean` is false for both, and no check can separate them. With the new declaration, `getShi_ye().getClass()` is `MingPan.ShiYeBean` while `getZong_yun().getClass()` stays `XianTianBean`. `getShi_ye().getScore()` still returns 65, and `instanceof MingPan.XianTianBean` is still true for both. If `shi_ye` is absent from the response, the getter returns null as before, and the fragment skips the card exactly as it does now.

There are a few edge cases to think about. An empty `shi_ye` object still produces a `ShiYeBean` whose score reads 0, the same default the primitive `int` gives today. Code elsewhere that compares the class exactly against `XianTianBean` in order to pick up the career card would stop matching it. That is the intended difference, but whether a delegate does this still has to be checked before the career card is relied on. No other names change, and `getZong_yun`, `getCai_yun` and `getAi_qing` keep their signatures.

A test should parse a sample response and pin down four facts. `getShi_ye()` is an instance of `MingPan.ShiYeBean`. `getZong_yun()` is not. `getCai_yun()` and `getAi_qing()` keep their own types. The score, tag and dec of the career section come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Read-only result bean for a destiny chart, extending Result with six sections: the user profile,
- * the chart owner, and the overall, wealth, love and career scores. Overall and career both use
- * XianTianBean. Wealth and love use empty subclasses of it that carry the same score, tag and
- * text. No field has a setter.
+ * the chart owner, and the overall, wealth, love and career scores. Overall uses XianTianBean.
+ * Wealth, love and career use empty subclasses of it that carry the same score, tag and text, so
+ * that each of those sections has a type of its own. No field has a setter.
  */
 package oms.mmc.mingpanyunshi.bean;
 
@@ -19,9 +19,10 @@
     private CaiYunBean cai_yun;
     private AiQingBean ai_qing;
     /**
-     * Career uses the plain XianTianBean type, the same as the overall section.
+     * Career has a type of its own, like wealth and love, so it can be told apart from the
+     * overall section, which uses the plain XianTianBean.
      */
-    private XianTianBean shi_ye;
+    private ShiYeBean shi_ye;
 
     public SelfBean getSelf() {
         return self;
@@ -43,7 +44,7 @@
         return ai_qing;
     }
 
-    public XianTianBean getShi_ye() {
+    public ShiYeBean getShi_ye() {
         return shi_ye;
     }
 
@@ -110,6 +111,8 @@
 
     /**
      * 先天运势：分数、标签、描述
+     * <p>
+     * Used as is for the overall section; wealth, love and career use subclasses of it.
      */
     public static class XianTianBean {
 
@@ -139,6 +142,15 @@
     public static class CaiYunBean extends XianTianBean {
     }
 
+    /**
+     * Adds no fields; it only gives the love section a type of its own.
+     */
     public static class AiQingBean extends XianTianBean {
     }
+
+    /**
+     * Adds no fields; it only gives the career section a type of its own.
+     */
+    public static class ShiYeBean extends XianTianBean {
+    }
 }
